The three cookie-sending request methods each repeat the same setup: they build a cookie store from the Context, set the same header and user agent on the shared client, write the same four form fields (language, company id, check value, version tag) and then POST. Only the path prefix and where the field map comes from differ. A change to the version tag or to the header has to be made in three places, and the copies can quietly drift apart. There should be one place that defines this behaviour. Every request should go out exactly as it does today.

Today there are three public methods that talk to the server with cookies: getWithCookieAd, getWithCookie with a path, and getWithCookie with a caller map and a path. Each one opens with the same three client calls: it builds a new PersistentCookieStore from the Context, passes it to client.setCookieStore, adds the "X-Requested-With" header and sets the "Androidapp" user agent. Each then puts the same four entries into a HashMap. Two of them, idioma and e_id, come from string resources. The other two are the literals "2131296331" and "02.d". Each method finishes by wrapping the map in RequestParams and calling client.post on getAbsoluteUrl of a prefix plus the caller's path.

The differences between the three are small. getWithCookieAd uses the prefix "avisos/". The other two use "api3/". The two path-only methods create a fresh HashMap. The map variant writes into the caller's own map. Everything else is copied line for line, and even the explanatory comments sit in only one of the copies. The note about resource-backed values is in getWithCookieAd and nowhere else, so a reader of the other two methods never sees it.

That copying is the weakness. The version tag "02.d" is part of what the server receives on every call through the cookie variants. Bumping it, or changing the header or user agent, means finding and editing three blocks by hand. If one block is missed, one endpoint family reports a different version than the others, and nothing in the code would show it. The prefixes "api3/" and "avisos/" are also bare literals inside the post calls, so the base paths of the API live in the middle of the request logic.

My plan is to rewrite the cookie path as a small set of private helpers and make the three public methods delegate to them. prepareCookieClient holds the cookie store, header and user agent setup. putCommonFields writes the four fields into a given map and keeps the resource comment with them. postWithCookie calls both, builds the RequestParams and posts to getAbsoluteUrl of prefix plus url. The two prefixes become the named constants API_PATH and AVISOS_PATH next to BASE_URL. Each public method then shrinks to a single call.

I considered a narrower change that extracts only the four puts into a helper and leaves the client setup duplicated. It would fix the version tag but still leave header and user-agent changes needing three edits, and the post lines would still repeat. I also considered making the path-only variants call the map variant with a new map. That works, but it would put the "avisos/" case out of reach unless the map variant grew a prefix parameter, and its public signature is used by several fragments, so I leave it alone. A private helper with a prefix parameter serves all three without touching any public signature.

The rewrite must not change behaviour, so I check each side effect. Each public call still creates a new PersistentCookieStore from its Context and installs it on the shared client before posting, in the same order as before. addHeader on AsyncHttpClient stores into a keyed header map, so repeated calls overwrite the same entry. That was already the case with three copies and stays so with one. The header and cookie store still stick to the shared client for later plain get and post calls, as the class comment says. I am not changing that, because the plain post used by MainActivityTest may well depend on the stored session.

The map variant's in-place mutation is something callers can observe, and the Javadoc states it explicitly: LoginFragment's username and password map ends up with six entries. postWithCookie writes into whatever map it is given, and the map variant passes the caller's map straight through, so that stays exactly as documented. ReservaFragment reuses its datos map across pedidoturno, cancelar and getturnos. It will keep seeing the common fields overwritten in place on each call, as it does now. The path-only variants pass a fresh HashMap<String,String>, which matches their local map today.

For an example, take AbonosFragment calling getWithCookie(ctx, "abonos", handler). Today that sets up the client, fills a new map with idioma, e_id, e_chk "2131296331" and vrs "02.d", and posts to BASE_URL followed by "api3/abonos". After the change the method calls postWithCookie with a fresh map, API_PATH and "abonos". The prefix plus url concatenation gives "api3/abonos", and getAbsoluteUrl gives the same absolute URL with the same four form fields. A call like getWithCookieAd(ctx, "lista", handler) posts to BASE_URL plus "avisos/lista" both before and after, because AVISOS_PATH is exactly "avisos/".

In the map case, MainFragment passes its hm with "agendas". Today hm gains the four common keys and is posted to "api3/agendas". Afterwards postWithCookie receives that same hm reference, putCommonFields writes the same four keys into it, and the post goes to API_PATH plus "agendas". The caller's map ends in the same state and the request body is identical.

Several comments need care. The class header still describes the behaviour correctly: a cookie store, a header, a user agent, four fixed form fields and a POST under "api3/" or "avisos/". The getAbsoluteUrl comment still holds, because API_PATH keeps the trailing slash that the example "api3/" plus "abonos" relies on. The getWithCookieAd comment about it being a POST despite its name stays true, since it now delegates to a helper that posts. The two comments that lived inside the copied bodies, about resource-backed values and about the map becoming form parameters, move to where that work now happens, so they apply to every variant.

Nothing outside the class needs to change. All the helper names are private, the public signatures are untouched, and clear keeps its own separate store creation because it does not post anything. Every use across the fragments, MainActivity and the test compiles as before.

A test should pin down that each variant still produces the same request. With the turnosdroid.api property pointing at a local stub, getWithCookie(ctx, "abonos") should hit "api3/abonos", getWithCookieAd should hit under "avisos/", and both should carry the four form fields and the "X-Requested-With" header. A separate case should confirm that the map passed to the map variant contains the caller's entries plus the four common keys after the call, and that a caller value under "vrs" is overwritten with "02.d".

@@ -20,6 +20,9 @@
 public class ClientApi {
     // The system property turnosdroid.api points the app at another server (the stand-in in stubs/).
     private static final String BASE_URL = System.getProperty("turnosdroid.api", "https://api.reservas.example/");
+
+    private static final String API_PATH = "api3/";
+    private static final String AVISOS_PATH = "avisos/";
 
     /**
      * Shared by every method, so settings made in one call carry over to the next.
@@ -46,44 +49,12 @@
      * Despite the name, this sends a POST under "avisos/", not a GET.
      */
     public static void getWithCookieAd (Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-
-        client.setCookieStore(myCookieStore);
-        client.addHeader("X-Requested-With", "com.android.browser");
-        client.setUserAgent("Androidapp");
-
-        HashMap<String,String> hm = new HashMap<>();
-        // idioma and e_id are read from string resources, so their values follow the resources
-        // chosen for the device's current configuration.
-        hm.put("idioma", context.getResources().getString(R.string.idioma));
-        hm.put("e_id", context.getResources().getString(R.string.empresa_id));
-        hm.put("e_chk", "2131296331");
-        hm.put("vrs", "02.d");
-
-        // The map becomes form parameters, which client.post sends in the request body.
-        RequestParams params = new RequestParams(hm);
-
-        client.post(getAbsoluteUrl("avisos/" + url), params,responseHandler);
+        postWithCookie(context, new HashMap<String,String>(), AVISOS_PATH, url, responseHandler);
 
     }
 
     public static void getWithCookie (Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-
-        client.setCookieStore(myCookieStore);
-        client.addHeader("X-Requested-With", "com.android.browser");
-        client.setUserAgent("Androidapp");
-
-        HashMap<String,String> hm = new HashMap<>();
-        hm.put("idioma", context.getResources().getString(R.string.idioma));
-        hm.put("e_id", context.getResources().getString(R.string.empresa_id));
-        hm.put("e_chk", "2131296331");
-        hm.put("vrs", "02.d");
-
-        RequestParams params = new RequestParams(hm);
-
-
-        client.post(getAbsoluteUrl("api3/" + url), params,responseHandler);
+        postWithCookie(context, new HashMap<String,String>(), API_PATH, url, responseHandler);
 
     }
 
@@ -102,21 +73,43 @@
      * map, for example, ends up with six entries.
      */
     public static void getWithCookie (Context context, HashMap<String,String> hm, String url, AsyncHttpResponseHandler responseHandler) {
+        postWithCookie(context, hm, API_PATH, url, responseHandler);
+
+    }
+
+    /**
+     * Common path of the cookie variants: prepares the shared client, writes the four common
+     * fields into hm (in place) and POSTs hm as form parameters to prefix plus url.
+     */
+    private static void postWithCookie (Context context, HashMap<String,String> hm, String prefix, String url, AsyncHttpResponseHandler responseHandler) {
+        prepareCookieClient(context);
+        putCommonFields(context, hm);
+
+        // The map becomes form parameters, which client.post sends in the request body.
+        RequestParams params = new RequestParams(hm);
+
+        client.post(getAbsoluteUrl(prefix + url), params,responseHandler);
+    }
+
+    /**
+     * Attaches a PersistentCookieStore built from the caller's Context and sets the header and
+     * user agent. These stay on the shared client for every later request.
+     */
+    private static void prepareCookieClient (Context context) {
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
 
         client.setCookieStore(myCookieStore);
         client.addHeader("X-Requested-With", "com.android.browser");
         client.setUserAgent("Androidapp");
+    }
 
+    private static void putCommonFields (Context context, HashMap<String,String> hm) {
+        // idioma and e_id are read from string resources, so their values follow the resources
+        // chosen for the device's current configuration.
         hm.put("idioma", context.getResources().getString(R.string.idioma));
         hm.put("e_id", context.getResources().getString(R.string.empresa_id));
         hm.put("e_chk", "2131296331");
         hm.put("vrs", "02.d");
-
-        RequestParams params = new RequestParams(hm);
-
-        client.post(getAbsoluteUrl("api3/" + url), params,responseHandler);
-
     }
 
 }
